The screenshot share dialog can only share what it draws on screen. The picture that reaches the other person is a rendering of the preview layout, compressed at JPEG quality 50, even though the full screenshot file is already on disk. For a screenshot of a chat, that can make small text hard to read.

Let the code that opens the dialog choose to share the original screenshot at its own resolution and with lighter compression. Existing callers must keep getting today's preview image. If the original file cannot be read, the user should still be able to share the preview.

Today the share button has one source for its image. The click listener turns on the drawing cache of `screenshot_layout`, builds it, and passes the result of `getDrawingCache(true)` to `saveToGallery`. The existing comment there says this is deliberate: the shared image is the on-screen preview rather than the file at `mBitmapPath`. So the output can never have more pixels than the layout has on screen.

The second loss comes in `saveToGallery`, which compresses every bitmap at a fixed JPEG quality of 50. That setting is hard on thin strokes such as chat text. Both losses matter here, because offering the original pixels and then compressing them at 50 would throw away much of the benefit. The choice of source and the choice of quality therefore have to go together.

I add a public property, `shareOriginal`, next to `mBitmapPath`, with a default of false. The caller already configures the dialog by setting `mBitmapPath` after construction, so a second property fits that style better than another constructor parameter. `ScreenshotHandler` builds the dialog with only an activity, reads `tag` and calls `markShown()`, and all of that keeps working as it stands. The property is read when the user taps share, so it does not have to be set before the dialog is shown, unlike `mBitmapPath`.

Making the original the new default would be simpler, but it would change what people share today. `screenshot_layout` may also contain more than the screenshot itself, such as a caption or some decoration, and that would silently disappear from shared images. Whether it does still has to be checked in the layout before any caller turns the option on. Leaving the default alone makes that a decision for the caller.

Another route is to pass the file's own URI straight to the chooser and skip the gallery step. I decide against it because the current flow hands over the content URI of a MediaStore row, while receiving apps may be unable to open a plain file path. Decoding the file and sending it through the same `saveToGallery` keeps one path for inserting, writing thumbnails and reporting failure. The cost is one more JPEG encoding, which at quality 90 should be hard to notice.

Take a screenshot file of 1080 by 1920 pixels shown in a layout that measures 720 by 1280. The present code saves a 720 by 1280 image at quality 50, and there is no way to ask for anything else. With `shareOriginal` left at false the new code gives the same size and quality. With it set to true, `BitmapFactory.decodeFile` returns the 1080 by 1920 bitmap and the saved JPEG has those dimensions at quality 90.

Now take the same dialog with `shareOriginal` set to true, but with the file deleted after the preview was loaded. `decodeFile` returns null for a missing or undecodable file, so `decodeOriginal` logs an error and returns null as well. The listener then falls back to `renderPreview`, and the quality goes back to 50 because it depends on whether an original was actually decoded, not on the property. The user still gets a picture to share, which is better than a failure toast when a usable preview is on screen.

The preview can itself be missing, because a view may return no drawing cache. I declare `renderPreview` as returning a nullable bitmap and apply `!!` only at the call to `saveToGallery`, inside the existing `try`. A null preview then throws where the `catch` already logs exceptions, `screenshotPath` stays null, and the share ends in the failure toast that the comment above the `try` describes. Asserting it earlier, outside the `try`, would crash the click handler instead.

Memory needs some care. A decoded 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB, and the user may tap share more than once. I release it in a `finally` block as soon as saving is over, whether or not saving succeeded. The preview must not be released the same way, because that bitmap is the view's own drawing cache, so only `original` is recycled. An unusually large image could still exhaust memory during decoding, and the `catch` for `Exception` would not cover that. For ordinary screenshots, which are about the size of the screen, I accept the risk.

A test should pin down four cases: the default gives the layout's dimensions at quality 50; the option gives the file's dimensions at quality 90; the option with a missing file gives the preview at quality 50; and a second tap after sharing an original succeeds, which shows that the recycled bitmap is not reused. The comments also have to follow: the overview at the top of the file describes only the preview path, and the one on `saveToGallery` states a quality of 50, which becomes a parameter.

@@ -1,9 +1,10 @@
 /*
  * Previews a screenshot file and lets the user share it. onCreate loads the image from mBitmapPath
  * and records a screenshot event; the close button, the blank area and the back key dismiss with
- * their own stat events. Sharing renders the preview layout to a bitmap, saves it to MediaStore as
- * a JPEG with thumbnails, then opens a chooser with the resulting content URI. A static volatile
- * flag, set by markShown and cleared by dismiss, tells callers through isShow whether one is open.
+ * their own stat events. Sharing takes the preview layout rendered to a bitmap or, when
+ * shareOriginal is set, the image decoded from mBitmapPath, saves it to MediaStore as a JPEG with
+ * thumbnails, then opens a chooser with the resulting content URI. A static volatile flag, set by
+ * markShown and cleared by dismiss, tells callers through isShow whether one is open.
  */
 package com.here.chat.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,13 @@
      */
     lateinit var mBitmapPath: String
 
+    /**
+     * Selects what the share button sends: false shares the preview as drawn on screen, true
+     * shares the image at mBitmapPath in its own resolution, falling back to the preview if the
+     * file cannot be decoded. Read on each tap of the share button.
+     */
+    var shareOriginal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_screenshot_share)
@@ -88,11 +97,11 @@
     private class ShareClickListener(private val dialog: ScreenshotShareDialog) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Renders screenshot_layout as currently drawn, so the shared image is the on-screen
-            // preview rather than the file at mBitmapPath.
-            dialog.findViewById<RelativeLayout>(R.id.screenshot_layout).isDrawingCacheEnabled = true
-            dialog.findViewById<RelativeLayout>(R.id.screenshot_layout).buildDrawingCache()
-            val bitmap = dialog.findViewById<RelativeLayout>(R.id.screenshot_layout).getDrawingCache(true)
+            // Null when the preview is wanted or the file cannot be decoded; both share the preview.
+            val original = if (dialog.shareOriginal) dialog.decodeOriginal() else null
+            val bitmap = original ?: dialog.renderPreview()
+            // Lighter compression for the original, so that its extra detail survives.
+            val quality = if (original != null) 90 else 50
 
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.TITLE, "screenshot")
@@ -103,9 +112,12 @@
             // Any failure while inserting or writing leaves screenshotPath null, which leads to
             // the share-failure toast below.
             try {
-                screenshotPath = dialog.saveToGallery(values, bitmap)
+                screenshotPath = dialog.saveToGallery(values, bitmap!!, quality)
             } catch (e: Exception) {
                 DaltaviaLog.logException(dialog.tag, e)
+            } finally {
+                // Only the decoded file is freed here; the preview bitmap belongs to its view.
+                original?.recycle()
             }
 
             if (screenshotPath != null) {
@@ -134,17 +146,40 @@
     }
 
     /**
-     * Inserts an empty image row, streams the bitmap into it as JPEG at quality 50, then, if
+     * Renders screenshot_layout as currently drawn. The bitmap is the view's drawing cache, so it
+     * must not be recycled; null if the view provides none.
+     */
+    private fun renderPreview(): Bitmap? {
+        val layout = findViewById<RelativeLayout>(R.id.screenshot_layout)
+        layout.isDrawingCacheEnabled = true
+        layout.buildDrawingCache()
+        return layout.getDrawingCache(true)
+    }
+
+    /**
+     * Decodes the file at mBitmapPath in full size, or logs and returns null when it is missing or
+     * is not a readable image.
+     */
+    private fun decodeOriginal(): Bitmap? {
+        val original = BitmapFactory.decodeFile(mBitmapPath)
+        if (original == null) {
+            DaltaviaLog.error(tag, "error: screenshot share, cannot decode original, sharing preview")
+        }
+        return original
+    }
+
+    /**
+     * Inserts an empty image row, streams the bitmap into it as JPEG at the given quality, then, if
      * MediaStore returns a mini thumbnail for the new id (parsed from the URI's last segment),
      * stores a 50x50 micro thumbnail too. Returns the row's content URI.
      */
     @Throws(IOException::class)
-    private fun saveToGallery(values: ContentValues, bitmap: Bitmap): Uri? {
+    private fun saveToGallery(values: ContentValues, bitmap: Bitmap, quality: Int): Uri? {
         var url = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (bitmap != null) {
             val outStream: OutputStream? = context.contentResolver.openOutputStream(url)
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
             } finally {
                 outStream!!.close()
             }
